Push messages of type "im" are decrypted and parsed, then dropped, because the "im" branch is empty. A new instant message therefore never wakes the app, so it only shows up the next time the app happens to connect. Users who want it should be able to opt in with a setting so that message pushes wake the app the same way call pushes do. The setting should be off by default, so nothing changes for anyone else. The existing rule about SIP over mobile data should apply to messages too. Call handling must stay exactly as it is.

Today `onMessageReceived` decrypts the payload and reads `what` and `from`. It only acts when `what` is "call". In that case it either shows the SIP-disabled notification, when `sipOverMobile` is off and `App.app.isMobileConnected()` is true, or it acquires a partial wake lock with a 60 * 1000 ms timeout, calls `PwService.start` and then `App.app.sendStartStopEvent()`. The `else if (what.equals("im"))` branch exists but is empty. So a decrypted message push is logged and then ignored, and the app only learns about the message once it reconnects by some other route.

The wake-up sequence is the part that has to be shared. I move the power manager lookup, the wake lock with its tag and timeout, `PwService.start` and `sendStartStopEvent` into a private helper, `wakeForIncoming`. The call branch then calls this helper in place of the inline code, in the same order and with the same arguments, so call behaviour does not change. I keep the comment about the timeout ending the lock with the acquire call, where it is still true. I considered copying the five lines into the "im" branch instead. That would leave two wake lock tags and two timeouts that could drift apart, and it makes the intent less clear.

The new option is a preference read with `App.app.prefs.getBoolean(PREF_WAKE_FOR_IM, false)`, using the same pattern as the other switches in this method. It defaults to false, so an existing install behaves exactly as before until the user turns it on. I put the key in a constant next to `TAG`, with a comment saying it is opt-in. The key is new, so no stored data or server depends on it.

For messages I apply the same mobile-data rule as calls. If `sipOverMobile` is false and mobile is connected, starting the service is probably pointless, because SIP will not register over that network. Calls have `showNotificationForCallWhenSipIsDisabled`, but there is no equivalent for messages that I can rely on, so the message case only logs a warning. I build the branch as an if / else-if / else chain and do not use early returns. That matters: a return inside the try would skip the notification-body log after the catch, which runs today for every "im" push. With the chain, that log still runs in every message case.

Take a payload that decrypts to {"what":"im","from":"Sales <101>"}. Today this prints the decrypted and decoded logs, enters the empty branch, falls out of the try and logs the notification body if there is one. With the new code and the setting off, it adds one debug line saying message wake-up is disabled, and nothing else differs. With the setting on and the device on Wi-Fi, so `isMobileConnected()` is false, it acquires the 60-second wake lock, starts `PwService` and sends the start/stop event, just as a call does. With the setting on, `sipOverMobile` false and mobile connected, it logs the warning and starts nothing. A payload of {"what":"call","from":"Sales <101>"} behaves identically before and after in all three situations.

Edge cases stay as they were. A payload without `from` still throws at `decodedJson.get("from").getAsString()` before the branch, so a message push missing that field is caught and ignored as before. I do not use `from` in the message path, because the only notification helper that formats it belongs to calls. `appQuit`, the debug notification and `PUSH_NOTIFICATIONS_ENABLED` are all checked before decryption, so they gate message pushes in the same way they gate call pushes.

The header comment describes what each message type does, so it needs one more sentence covering the message branch. Without it the comment would be incomplete rather than false, but leaving it out would make the new behaviour easy to miss. Token handling in `onNewToken` and `sendRegistrationToServer` is untouched, so the token tests keep getting the same old/new pairs.

A test can drive this through `Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(...)` with an encrypted "im" payload. It should check that no service is started while the preference is unset, and that `PwService` is started once it is set to true with mobile not connected. It should also check that an unchanged "call" payload still starts the service, which shows that the extracted helper did not change the call path.

@@ -3,7 +3,9 @@
  * preference checks (quit flag, debug display, handling enabled). It then decrypts the payload's
  * "key" and "data" entries with the profile's private key and parses the result as JSON. A "call"
  * message either shows a notification, when SIP over mobile is off and the device is on mobile
- * data, or takes a partial wake lock and starts PwService. A token refresh stores the new token in
+ * data, or takes a partial wake lock and starts PwService. An "im" message takes the same wake-up
+ * path only when the user has opted in and the same mobile-data rule allows it; otherwise it is just
+ * logged. A token refresh stores the new token in
  * preferences and posts an event holding both the old and the new token.
  */
 package com.zenvavan.glocomgo.fcm;
@@ -27,6 +29,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    // Off by default, so instant-message pushes keep being ignored unless the user opts in.
+    private static final String PREF_WAKE_FOR_IM = "pushWakeForIm";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -90,15 +95,18 @@
                     }
                 }
 
-                PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "com.zenvavan.glocomgov5play:fcmwakelock");
-                // The lock is given a 60000 ms timeout and no release call appears here, so the
-                // timeout is what ends it.
-                wakeLock.acquire(60*1000L /*1 minute*/);
-                PwService.start(MyFirebaseMessagingService.this);
-                App.app.sendStartStopEvent();
+                wakeForIncoming();
 
             } else if (what.equals("im")) {
+                // No early returns here, so the notification-body log after the catch still runs.
+                if (!App.app.prefs.getBoolean(PREF_WAKE_FOR_IM, false)) {
+                    Logger.d(TAG, "got im notification but waking for messages is disabled in settings");
+                } else if (!App.app.prefs.getBoolean("sipOverMobile", false) && App.app.isMobileConnected()) {
+                    // Same mobile rule as calls; there is no dedicated notification for messages.
+                    Logger.w(TAG, "got im notification but mobile is connected and SIP is disabled on mobile");
+                } else {
+                    wakeForIncoming();
+                }
             }
 
         } catch (Exception e) {
@@ -109,6 +117,20 @@
         if (remoteMessage.getNotification() != null) {
             Logger.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
+    }
+
+    /**
+     * Takes a short partial wake lock and starts PwService so it can pick up the incoming call or
+     * message.
+     */
+    private void wakeForIncoming() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "com.zenvavan.glocomgov5play:fcmwakelock");
+        // The lock is given a 60000 ms timeout and no release call appears here, so the
+        // timeout is what ends it.
+        wakeLock.acquire(60*1000L /*1 minute*/);
+        PwService.start(MyFirebaseMessagingService.this);
+        App.app.sendStartStopEvent();
     }
 
     @Override
